Each test for the offline sales file repeats the same steps: write a file, build a reader on its path, read it. The expected sale and cut times also spell out the same date pattern twice. This plumbing hides the sale lines and values that matter. Have each test show only its input and expectations, with every present check and input kept exactly as strict.

Both tests do the same two things before they check anything. They pass sale lines to archivo, which writes them to ventaOffline.txt and hands back a File, and then they build an ArchivoVentasCVS on archivo.getPath() and call leerVentas. Neither test uses the File for anything else, so returning it only forces each caller to repeat the second half. The first test also builds a SimpleDateFormat with "dd/MM/yyyy HH:mm" twice, once for getFechorventa and once for getFechorcorte, and the comment on time zones sits above only the first of the two.

I will let the helper finish the job: it takes the content, writes the file and returns the List of VentaOffline. Keeping archivo as a separate step underneath would leave a method with a single caller, so I fold it in. Its remark that newFile fails when the name already exists still applies, because the name is fixed, so the new helper can also run only once per test. The expected times go through a small fecha helper that holds the pattern, and the time zone remark moves there, where it covers both uses. That needs an import of Date.

The first sale line appears in both tests, and I considered a shared constant for it. I leave it written out: the first test asserts 138, 19.0000 and the two times straight from that text, and a reader should see input and expectation together. I also keep the content as one string with its "\n" endings instead of passing separate lines, so the bytes written stay the same, including the final newline.

For the sale time 10/10/2011 23:00, the present lines parse it with a fresh SimpleDateFormat and compare the Date with venta.getFechorventa(). With the helper, fecha("10/10/2011 23:00") gives the same Date in the same default zone, and 10/10/2011 23:30 goes the same way for the cut time. The helper keeps the formatter's default leniency, under which 32/10/2011 would roll over to 1 November. That is harmless here, since it only parses valid expected values. The bad 32/10/2011 goes into the file as text, and the reader under test has to reject it.

In the malformed-line test, writing the file now happens inside the try, together with the read. The catch still takes only ArchivoHandHeldException, so an IOException from writing the file should pass through and fail the test as before, and fail() throws an AssertionError that the catch does not swallow. The message must still contain "fecha de venta en la linea 2", which pins both the field and the line. The prices stay BigDecimal values built from "19.0000" and "7.50", so their scale is still compared. No new case is needed, because the same two inputs and all the assertions remain.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,43 +54,44 @@
 	public void leeLasVentas() throws Exception {
 		// The assertions below fix the fifth field as the destination, the sixth as the sale time,
 		// the seventh as the price and the eighth as the cut time.
-		File archivo = archivo("1;11;2;12;138;10/10/2011 23:00;19.0000;10/10/2011 23:30\n"
+		List<VentaOffline> ventas = leerVentas("1;11;2;12;138;10/10/2011 23:00;19.0000;10/10/2011 23:30\n"
 				+ "3;12;1;12;140;11/10/2011 08:05;7.50;11/10/2011 09:00\n");
-
-		List<VentaOffline> ventas = new ArchivoVentasCVS(archivo.getPath()).leerVentas();
 
 		assertEquals(2, ventas.size());
 		VentaOffline venta = ventas.get(0);
 		assertEquals(Integer.valueOf(1), venta.getClaseServicioId());
 		assertEquals(Integer.valueOf(138), venta.getDestinoId());
 		assertEquals(Integer.valueOf(1), venta.getFormaPagoId());
-		// Both sides are parsed with the same pattern in the same default time zone, so the
-		// comparison holds in any zone.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("10/10/2011 23:00"), venta.getFechorventa());
+		assertEquals(fecha("10/10/2011 23:00"), venta.getFechorventa());
 		// BigDecimal.equals also compares scale, so the price must keep the four decimals it was
 		// written with; the 7.50 of the second line keeps two.
 		assertEquals(new BigDecimal("19.0000"), venta.getPrecioboleto());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("10/10/2011 23:30"), venta.getFechorcorte());
+		assertEquals(fecha("10/10/2011 23:30"), venta.getFechorcorte());
 		assertEquals(new BigDecimal("7.50"), ventas.get(1).getPrecioboleto());
 	}
 
 	@Test
 	public void unaLineaMalFormadaDetieneLaLecturaYDiceCual() throws Exception {
-		File archivo = archivo("1;11;2;12;138;10/10/2011 23:00;19.0000;10/10/2011 23:30\n"
-				+ "1;11;2;12;138;32/10/2011 23:00;19.0000;10/10/2011 23:30\n");
 		try {
-			new ArchivoVentasCVS(archivo.getPath()).leerVentas();
+			leerVentas("1;11;2;12;138;10/10/2011 23:00;19.0000;10/10/2011 23:30\n"
+					+ "1;11;2;12;138;32/10/2011 23:00;19.0000;10/10/2011 23:30\n");
 			fail();
 		} catch (ArchivoHandHeldException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("fecha de venta en la linea 2"));
 		}
 	}
 
-	private File archivo(String contenido) throws Exception {
+	private List<VentaOffline> leerVentas(String contenido) throws Exception {
 		// TemporaryFolder.newFile fails when the name already exists, so this helper can run only
 		// once per test.
 		File archivo = carpeta.newFile("ventaOffline.txt");
 		Files.write(archivo.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
-		return archivo;
+		return new ArchivoVentasCVS(archivo.getPath()).leerVentas();
+	}
+
+	private Date fecha(String texto) throws Exception {
+		// The expected times are parsed with the pattern of the file in the default time zone, as
+		// the read ones are, so the comparison holds in any zone.
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(texto);
 	}
 }
